A channel keeps its number, catch-up flag and direct source exactly as the panel or portal sent them, as text. Every screen then has to interpret them itself, and those readings break on ordinary input. A missing or padded number makes integer parsing throw, a missing catch-up value throws on the equality check, and a plain address with no player prefix fails when split on a space. The channel should offer safe, already-interpreted readings of these three values. The raw getters must keep returning exactly what was sent.

The class stores num, tv_archive and direct_source as plain Strings filled by Gson, or set by the portal and M3U loaders, and the getters hand them back untouched. That is deliberate: the header comment says most values stay text as sent. The consequence is that every consumer interprets the text on its own. In the program, the live screen parses the number with Integer.parseInt on getNum(). It checks catch-up with getTv_archive().equals("1"). It extracts the stream address with getDirect_source().split(" ")[1].

Each of those readings has an ordinary input that breaks it. The portal loader fills num with optString("number"), which yields "" when the key is absent, and Integer.parseInt("") throws. A JSON payload without num leaves the field null, and parseInt(null) throws too. When tv_archive is missing from the response, the field is null and the equals call throws a NullPointerException. A direct_source that is a bare address with no space makes split(" ")[1] go out of bounds.

I want the class itself to answer the three questions the screens actually ask. Is there a usable channel number? Does this channel have catch-up? What is the playable address? The answers should be safe for every value the loaders can produce. The raw getters stay as they are, because callers and possibly saved data rely on them returning the text exactly. So the natural shape is three extra read-only methods next to the fields they interpret: getNumber, hasArchive and getDirectSourceUrl. I considered changing the fields to int and boolean instead. That would change what Gson expects from the server and what getNum and getTv_archive return to existing callers, so it is out.

getNumber returns the trimmed num parsed as an int, or -1 when num is null or not a whole number. Channel numbers are positive in practice, so -1 is a clear "no number" marker that sorts first and cannot be confused with a real channel. hasArchive is true only when the trimmed tv_archive equals "1". That matches the existing equals("1") check for well-formed input, and it treats null, "" and "0" as no archive. getDirectSourceUrl returns "" for null. For a value with no space it returns the trimmed text as is. Otherwise it returns the trimmed text after the first space. Using the first space mirrors the caller's split(" ")[1] on a normal portal command. Trimming the rest also handles a doubled space, where split would yield an empty second token.

Some examples. With num "12", the current parse gives 12 and getNumber gives 12. With num " 7 ", Integer.parseInt throws today, while getNumber gives 7. With num null or "12a", parsing throws and getNumber gives -1. With tv_archive null, equals throws today and hasArchive is false; with "1" both agree on true. For direct_source "ffmpeg" followed by a space and an address, split(" ")[1] and getDirectSourceUrl both give the address. For an address with no space, split(" ")[1] throws and getDirectSourceUrl returns the address itself.

Nothing else in the file needs to change in behaviour. The fields, the Gson keys, getId, getEvents and all existing getters and setters keep their current results. The header comment still holds, since the stored values remain text. I extend it with a sentence saying the three new readings interpret num, tv_archive and direct_source without altering them, so the next reader knows where to look instead of parsing again.

Switching the screens to the new methods is a follow-up in their own files. The existing call sites keep compiling and returning what they return today. The new methods only read fields, so a deserialized instance, a Gson-built one and a hand-built one behave alike.

A test should pin getNumber for "12", " 7 ", "", "12a" and null, giving 12, 7, -1, -1 and -1. It should pin hasArchive for "1", " 1", "0", "" and null. For getDirectSourceUrl it should cover a prefixed command, a bare address, a doubled space, surrounding spaces and null, where null yields "". It should also confirm that getNum, getTv_archive and getDirect_source still return the untouched input after these calls.

@@ -1,7 +1,9 @@
 /*
  * Gson fills the fields from the JSON keys named in @SerializedName. The getters and setters pass
  * values through unchanged, except getId and getEvents. Most values stay text as sent, including
- * num, stream_id and tv_archive. The event list is transient, so Gson and Java serialization skip
+ * num, stream_id and tv_archive; getNumber, hasArchive and getDirectSourceUrl interpret num,
+ * tv_archive and direct_source without changing them. The event list is transient, so Gson and
+ * Java serialization skip
  * it; after Java deserialization it is null, and getEvents recreates it.
  */
 package com.zalriren.models;
@@ -61,6 +63,19 @@
         this.num = num;
     }
 
+    /**
+     * The channel number as an int, or -1 when num is missing or not a whole number, such as an
+     * empty string or "12a". Spaces around the number are ignored.
+     */
+    public int getNumber() {
+        if (num == null) return -1;
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -120,12 +135,32 @@
         this.tv_archive = tv_archive;
     }
 
+    /**
+     * True when the channel is marked as having catch-up, that is tv_archive is "1" once spaces
+     * are trimmed. A missing or any other value means no archive.
+     */
+    public boolean hasArchive() {
+        return tv_archive != null && tv_archive.trim().equals("1");
+    }
+
     public String getDirect_source() {
         return direct_source;
     }
 
     public void setDirect_source(String direct_source) {
         this.direct_source = direct_source;
+    }
+
+    /**
+     * The playable part of direct_source. Portal commands put a player word and a space before
+     * the address; this returns the text after the first space. A value without a space comes
+     * back trimmed as it is, and a missing value as "".
+     */
+    public String getDirectSourceUrl() {
+        if (direct_source == null) return "";
+        String source = direct_source.trim();
+        int space = source.indexOf(' ');
+        return space < 0 ? source : source.substring(space + 1).trim();
     }
 
     public String getUrl() {
